When the object's apartment list fails to load, the screen gives little help. Every failure shows the same "Ошибка загрузки квартир" toast. An HTTP error cannot be told apart from a lost connection, and the log records nothing for HTTP errors. A successful response that carries no body or no list crashes the app. After any failure the six filter buttons do nothing when pressed, so the user gets no feedback at all.

Each kind of failure should get its own message. HTTP errors should show their status code and be logged, and an empty body should be reported rather than crash the app. After a failure, pressing any filter button should show the load error again.

The fragment sends one Retrofit request for the placements of object `id` and handles three outcomes. If `response.isSuccessful()` is true, it reads `response.body().getPlacements()` straight away and attaches the six filter listeners. If the status is not successful, it hides `binding.dialog` and toasts "Ошибка загрузки квартир". In `onFailure` it logs the throwable's message under "APPARTMENTS_FAILURE", hides the dialog and shows the same toast. The comments describe the result plainly: on any failure no listeners are attached and the buttons stay inert.

Three weaknesses follow from those lines. First, a successful status does not guarantee a body. Retrofit gives a null body for a 204, and for a 200 whose JSON is the literal `null`. The body's list can also be null if the field is missing. Either case throws a NullPointerException inside `onResponse`, on the main thread, so the whole app crashes instead of showing an error. Second, the HTTP-error branch and `onFailure` give the same text, and the HTTP branch logs nothing. The status code is thrown away, and neither the user nor a maintainer reading logcat can tell a 404 for a bad `id` from a dropped connection. Third, after any failure the buttons are visible but dead. A user who missed the short toast presses "1 комнатные" and nothing happens.

I want each outcome to end the same way: the loading view is hidden, a message specific to the outcome is shown, and the buttons answer presses with that same message. I will gather this in one private helper, `showLoadError(String message)`. It hides `binding.dialog`, toasts the message through `OrdaSatuApp.getContext()` as the error paths already do, and sets one shared listener on `apartment1` to `apartment5` and `freeApartments` that shows the toast again. One helper keeps the three failure paths from drifting apart, and it removes the duplicated hide-and-toast pairs that the code has now.

For the null body, I considered checking inside the success branch and returning early. But the success branch is long and all its listeners depend on `placements`. Tightening the guard itself to `response.isSuccessful() && response.body() != null && response.body().getPlacements() != null` is cleaner. The filter code below stays as it is, and a missing list falls through to the branches that follow. The old `else` then splits in two. An `else if (response.isSuccessful())` branch covers a successful status with nothing usable in it: it logs "empty body for object" with the id and shows "Ошибка загрузки квартир: сервер не вернул список". The final `else` covers real HTTP errors: it logs "HTTP " plus `response.code()` and the object id, and shows "Ошибка загрузки квартир (код " + code + ")". Including the id in the log matters because `id` stays 0 if `setObjectid` was not called first, and a log line reading "for object 0" points straight at that.

In `onFailure` I keep the existing log tag and the `String.valueOf(t.getMessage())` text. I also pass `t` as the third argument to `Log.e`, so the stack trace reaches logcat. The user message then depends on the throwable. An `IOException` is what Retrofit delivers for connection problems such as no network, a timeout or a refused socket, and for those "проверьте подключение к сети" is the useful hint. Anything else is probably a converter error on a malformed body, which gets "неверный ответ сервера". The split is not exact: some JSON parse failures probably surface as IOException subclasses as well. That only means a rare malformed response gets the network hint, which is still better than one message for everything. The check needs `java.io.IOException`, so the import is part of the change.

I did consider retrying the request when a button is pressed after a failure, instead of repeating the message. That would turn an error-reporting fix into new behaviour. The request is built inline in `onCreateView`, so a retry would mean pulling it out and managing the dialog state again. Repeating the message is the smaller step and fixes what is actually broken, which is the silence.

The success path does not change. The listeners, the sticky-event handling, the titles and the empty-subset toasts such as "1 комнатные квартиры отсутствуют" all stay as they are. `binding.dialog` is still hidden only after the listeners are in place. A successful response with an empty list still passes the new guard, because the list is non-null, so the buttons still report that no apartments of that kind exist. That is correct: an empty list is data, not a load error.

Two comments become false and have to change. The one in `onCreateView` says the buttons do nothing until `onResponse` attaches their listeners. Now the callback attaches listeners on every outcome, either the filters or the error repeater. The comment on the HTTP-error branch, and the one in `onFailure` that says the buttons stay inert, are replaced by comments that describe the new paths.

Two examples. Suppose the server answers 500. Today the dialog hides, the generic toast appears and nothing is logged, and pressing "Свободные" does nothing. With the change, logcat gets "HTTP 500 for object 42" (for id 42), the toast reads "Ошибка загрузки квартир (код 500)", and pressing any of the six buttons shows that toast again. Now suppose the server answers 200 with an empty body. Today `response.body().getPlacements()` throws and the app crashes. With the change, the guard fails, the second branch runs, and the toast reads "Ошибка загрузки квартир: сервер не вернул список".

Callers are not affected. `HousingActivity` still creates the fragment and calls `setObjectid(id)` before the view exists, and the public surface of the class stays exactly the same. The visible differences are the text of the error toasts, the fact that the buttons now respond after a failure, and that an empty body no longer crashes the app.

A test should pin down each branch with a mocked service. A 200 with a list attaches filters, and the dialog is gone. A 200 with a null body, or with a null list, shows the empty-response message and does not throw. A 404 shows the message containing "код 404". An IOException in `onFailure` shows the connection message, and a RuntimeException shows the bad-response message. In every failure case, clicking `apartment3` should show that same message again and start no activity.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,11 +49,15 @@
         // before starting the activity.
         final Intent intent = new Intent(getActivity(), ApartmentsActivity.class);
         // The request runs asynchronously. The root view is returned at once, and the buttons do
-        // nothing until onResponse attaches their listeners.
+        // nothing until the callback attaches their listeners: the filters on success, or a
+        // listener repeating the load error on any failure.
         OrdaSatuApp.getService().getPlacementsByObject(id).enqueue(new Callback<Placements>() {
             @Override
             public void onResponse(Call<Placements> call, Response<Placements> response) {
-                if (response.isSuccessful()) {
+                // A successful status alone is not enough: the body or its list can still be
+                // missing, and reading them would throw inside this callback.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getPlacements() != null) {
                     // Every listener below captures this list, so each click filters the data as
                     // it stood when this response arrived.
                     final List<Placement> placements = response.body().getPlacements();
@@ -191,11 +196,16 @@
                     binding.dialog.setVisibility(View.GONE);
 
 
+                } else if (response.isSuccessful()) {
+                    // A successful status without a usable list is reported apart from HTTP
+                    // errors, so an empty server reply is not mistaken for a failed request.
+                    Log.e("APPARTMENTS_FAILURE", "empty body for object " + id);
+                    showLoadError("Ошибка загрузки квартир: сервер не вернул список");
                 } else {
-                    // An unsuccessful HTTP response takes the same path as a network failure: no
-                    // listeners are attached and the buttons stay inert.
-                    binding.dialog.setVisibility(View.GONE);
-                    Toast.makeText(OrdaSatuApp.getContext(), "Ошибка загрузки квартир", Toast.LENGTH_SHORT).show();
+                    // The status code is kept in both the log and the message, so a missing
+                    // object can be told apart from a server fault.
+                    Log.e("APPARTMENTS_FAILURE", "HTTP " + response.code() + " for object " + id);
+                    showLoadError("Ошибка загрузки квартир (код " + response.code() + ")");
                 }
 
             }
@@ -203,12 +213,15 @@
             @Override
             public void onFailure(Call<Placements> call, Throwable t) {
                 // String.valueOf turns a null message into the text "null", so the log call always
-                // gets a string.
-                Log.e("APPARTMENTS_FAILURE", String.valueOf(t.getMessage()));
-                // On network failure the loading view is hidden and no listeners are attached, so
-                // the buttons stay inert; the toast says the list did not load.
-                binding.dialog.setVisibility(View.GONE);
-                Toast.makeText(OrdaSatuApp.getContext(), "Ошибка загрузки квартир", Toast.LENGTH_SHORT).show();
+                // gets a string; the throwable itself is passed on for its stack trace.
+                Log.e("APPARTMENTS_FAILURE", String.valueOf(t.getMessage()), t);
+                // An IOException is how connection problems arrive; anything else most likely
+                // means the response could not be read.
+                if (t instanceof IOException) {
+                    showLoadError("Ошибка загрузки квартир: проверьте подключение к сети");
+                } else {
+                    showLoadError("Ошибка загрузки квартир: неверный ответ сервера");
+                }
 
 
             }
@@ -227,4 +240,25 @@
     public void setObjectid(int id) {
         this.id = id;
     }
+
+    /**
+     * Hides the loading view, shows the given message and makes every filter button repeat it, so
+     * a failed load never leaves the buttons silently inert.
+     */
+    private void showLoadError(final String message) {
+        binding.dialog.setVisibility(View.GONE);
+        Toast.makeText(OrdaSatuApp.getContext(), message, Toast.LENGTH_SHORT).show();
+        View.OnClickListener repeatError = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(OrdaSatuApp.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        binding.apartment1.setOnClickListener(repeatError);
+        binding.apartment2.setOnClickListener(repeatError);
+        binding.apartment3.setOnClickListener(repeatError);
+        binding.apartment4.setOnClickListener(repeatError);
+        binding.apartment5.setOnClickListener(repeatError);
+        binding.freeApartments.setOnClickListener(repeatError);
+    }
 }
